Environment variables given to EzExec are ignored. The class keeps an env map and setEnv accepts one, but the process always starts with the parent's environment. A properties file run through decode or runFromFile cannot set variables at all. Callers that already pass a map through setEnv should see those variables reach the process. Properties should be able to set variables with keys of the form Env.NAME=value. An InheritEnv=false option should start the process with only the given variables. By default, given variables are added on top of the current environment.

Today the env field is a plain holder. setEnv stores the map and getEnv returns it, and nothing else in the class reads it. run() builds a DefaultExecutor, wires the streams, the watchdog and the working directory, and then calls processExecuter.execute(cl) with the command line alone. Commons Exec then launches the process with whatever environment the JVM has. One caller already builds an EzExec through init(), calls setEnv(env) along with setCmd, setArgs and the rest, and then calls execute(). Any variables it passes are silently dropped. That is the gap I want to close, and it also gives properties files a way in.

DefaultExecutor has a second execute overload that takes a map of environment variables. When that map is non-null, the process gets exactly that map and nothing else. It does not get the map merged with the parent environment. If I hand it the env field as it stands, a caller who sets one variable would launch a process with no PATH and no home directory. That would break almost any real command. So the default has to be a merge: start from the current process environment and lay the given variables over it. Commons Exec ships EnvironmentUtils.getProcEnvironment() for exactly that starting point, in the same library the file already uses. I only need one new import.

Some callers really do want a clean environment, so I also add a boolean inheritEnv that defaults to true. When it is false, the map handed to the executor holds only the given variables. With inheritEnv false and no variables at all, the process gets an empty environment. That is what asking for no inheritance means, so I do not treat it as "nothing to do".

I put the building in a private helper, buildEnvironment, that run() calls just before execution. It returns null when inheritance is on and no variables are set. run() then makes the same execute(cl) call as today. The ordinary case stays on the existing path, and a caller passing a null env sees no difference at all. Otherwise the helper starts from a fresh HashMap and, when inheriting, copies the process environment into it. It then applies each entry of env. Copying keeps me from mutating whatever map getProcEnvironment hands back. I expect that is already a copy, but I do not want to depend on it. The putAll also tolerates the raw Map that older Commons Exec versions return.

For the entries I make two small rules. An entry with an empty name is skipped, because NAME=value with no name is not a variable. A null value removes the variable from the merged map. A plain HashMap passed through setEnv can hold nulls. Turning a null into the literal text "null" in the child's environment would be wrong, and dropping an inherited variable is a useful thing to be able to ask for. Properties cannot carry null values, so this only matters for Java callers.

The helper reads getEnv() and isInheritEnv() on this, not on the static executer. That matches run(), which works on this. run() is reached both directly from execute() and from ExecuterThread in the background path, so WaitFor=false runs get the environment too.

For properties, decode gains two things. The first is an InheritEnv key parsed with Boolean.parseBoolean, guarded by the same StringUtil.isEmpty check as NoLog and WaitFor. The second is a scan for keys starting with the prefix "Env.". I keep the prefix in a constant so decode and the runFromFile javadoc agree. The class already has a private propsToMap helper that turns the Properties into a Map<String, String>, and until now nothing called it. Iterating its entries is simpler than walking Properties.keys() again. A key that is exactly "Env." is skipped by requiring it to be longer than the prefix. Values are taken as they are, including empty strings, because setting a variable to empty is meaningful. This differs from the other keys, where an empty value means "leave the setting alone".

There is one contrast with arguments worth keeping in mind. The argument loop appends, so decoding twice repeats arguments. Environment variables go into a map through a new public addEnv(name, value), so decoding twice just sets the same names again. addEnv creates the HashMap on first use, the same way addArgument creates the list, and returns this so it chains like addArgument. If a caller handed setEnv an unmodifiable map and then called addEnv, the put would fail. No current caller mixes the two, so I leave that alone rather than copying maps on every set.

printParameters should reflect the new settings. The line it actually logs already holds the working directory and the command. I append the variable names, never their values, and only when noLog is off. That mirrors how arguments are hidden under noLog. I also append "InheritEnv:false" when inheritance is off, because that changes how the command behaves. The second line that printParameters builds is never logged, so there is no point putting anything there.

The runFromFile javadoc is the one place that documents the properties keys. It currently ends with the argument numbering. I extend it with the Env. prefix and the InheritEnv switch so the documentation stays true.

Take a properties object with Cmd=java, argument1=-version and Env.JAVA_TOOL_OPTIONS=-Xmx64m. Today decode sets cmd and args, ignores the Env key, and the JVM starts with the parent's environment only. With the change, env holds {JAVA_TOOL_OPTIONS=-Xmx64m} and inheritEnv stays true. buildEnvironment returns the parent environment plus that variable, and run() calls execute(cl, procEnv). Add InheritEnv=false and Env.PATH=/usr/bin. Today that still gives the full parent environment. With the change the process sees exactly two variables, JAVA_TOOL_OPTIONS and PATH.

Tests should pin down several things. Decode should map Env.A=1 and Env.B= to {A=1, B=""} and ignore a bare "Env." key. The absence of InheritEnv should leave the default at true. buildEnvironment should return null for no env with inheritance on. It should return an empty map for no env with inheritance off. When inheriting, a null value should remove an existing variable, and an empty name should be skipped. An end-to-end run of a command that prints its environment would confirm that a variable set through setEnv reaches the child.

Nothing else changes for current callers. Exit values, exceptions, the registrar calls and stream handling stay as they are. The only visible differences are that an env map passed in is now honoured, and that the logged parameter line may carry the variable names.

@@ -27,6 +27,7 @@
 import org.apache.commons.exec.ExecuteStreamHandler;
 import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.PumpStreamHandler;
+import org.apache.commons.exec.environment.EnvironmentUtils;
 
 /**
  * Builds and runs an external process through Apache Commons Exec; decode, validate and
@@ -47,6 +48,8 @@
     private Long timeout = 0L;
     private boolean noLog = false;
     private boolean waitFor = true;
+    private boolean inheritEnv = true; // false gives the process only the variables in env
+    private static final String ENV_PREFIX = "Env."; // key prefix for environment variables in decode
 
     public static void main(String[] args) {
         Properties quickExec = new Properties();
@@ -133,7 +136,12 @@
 	 *            command line arguments should be followed by a previx of
 	 *            "argument" with the number representing the sequence of
 	 *            appearance on the command line e.g.
-	 *            argument1=-w,argument2=4300,argument3=4
+	 *            argument1=-w,argument2=4300,argument3=4</br> Environment
+	 *            variables for the process are given with a prefix of "Env."
+	 *            followed by the variable name e.g. Env.LANG=C. They are
+	 *            added on top of the environment of the current process
+	 *            unless InheritEnv=false, in which case the process gets only
+	 *            the variables given.
 	 * @return The exit value of the process
 	 * @throws Exception
 	 */
@@ -211,6 +219,23 @@
 				executer.setExitValue(quickexec.getProperty("ExitValue"));
 			}
 
+			if (!StringUtil.isEmpty(quickexec.getProperty("InheritEnv"))) {
+				executer.setInheritEnv(Boolean.parseBoolean(quickexec.getProperty("InheritEnv")));
+			}
+
+			// Every key starting with the Env. prefix becomes an environment variable named by the
+			// rest of the key. Unlike arguments these are set by name, so decoding twice does not
+			// repeat them.
+			Map<String, String> params = propsToMap(quickexec);
+			Iterator<Map.Entry<String, String>> envIter = params.entrySet().iterator();
+			while (envIter.hasNext()) {
+				Map.Entry<String, String> param = envIter.next();
+				String key = param.getKey();
+				if (key.startsWith(ENV_PREFIX) && key.length() > ENV_PREFIX.length()) {
+					executer.addEnv(key.substring(ENV_PREFIX.length()), param.getValue());
+				}
+			}
+
 			// the following loop does the following
 			// get the next parameter, if not empty
 			// add parameter
@@ -253,6 +278,13 @@
 		
 		if (!StringUtil.isEmpty(executer.getWorkingDir()))
 			line.append("WorkingDir:" + executer.getWorkingDir());
+
+		// Only the variable names are logged, and none at all with noLog set.
+		if (!executer.isNoLog() && executer.getEnv() != null && executer.getEnv().size() > 0)
+			line.append(" Env:" + executer.getEnv().keySet());
+
+		if (!executer.isInheritEnv())
+			line.append(" InheritEnv:false");
 
         line.append(" Executing:");
 		if (!StringUtil.isEmpty(executer.getCommandline())) {
@@ -322,6 +354,35 @@
         }
     }
 
+    // Returns null when the process should simply inherit the current environment,
+    // otherwise the complete environment to hand to the process
+    private Map<String, String> buildEnvironment() throws IOException {
+        boolean hasEnv = getEnv() != null && getEnv().size() > 0;
+        if (isInheritEnv() && !hasEnv)
+            return null;
+
+        Map<String, String> procEnv = new HashMap<String, String>();
+        if (isInheritEnv())
+            procEnv.putAll(EnvironmentUtils.getProcEnvironment());
+
+        if (hasEnv) {
+            Iterator<Map.Entry<String, String>> iter = getEnv().entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, String> var = iter.next();
+                if (StringUtil.isEmpty(var.getKey()))
+                    continue;
+
+                // a null value removes an inherited variable
+                if (var.getValue() == null)
+                    procEnv.remove(var.getKey());
+                else
+                    procEnv.put(var.getKey(), var.getValue());
+            }
+        }
+
+        return procEnv;
+    }
+
     public int execute() throws Exception {
         validate();
 
@@ -394,9 +455,15 @@
             // for tools that succeed with one.
             processExecuter.setExitValue(executer.getExitValue());
 
+            // a null environment means the process inherits the current one
+            Map<String, String> procEnv = buildEnvironment();
+
             // initiate execution
             try {
-                exitValue = processExecuter.execute(cl);
+                if (procEnv == null)
+                    exitValue = processExecuter.execute(cl);
+                else
+                    exitValue = processExecuter.execute(cl, procEnv);
             } catch (Exception e) {
                 // The exit code logged here is still -1, since execute threw before returning one.
                 if (executer.isNoLog())
@@ -567,6 +634,32 @@
         this.waitFor = waitFor;
     }
 
+    public boolean isInheritEnv() {
+        return inheritEnv;
+    }
+
+    /**
+     * When false the process gets only the variables in env instead of those variables on top of
+     * the current process environment.
+     */
+    public void setInheritEnv(boolean inheritEnv) {
+        this.inheritEnv = inheritEnv;
+    }
+
+    /**
+     * Sets one environment variable for the process, creating the map on first use. A null value
+     * removes the variable from the inherited environment.
+     */
+    public EzExec addEnv(String name, String value) {
+
+        if (this.env == null) {
+            this.env = new HashMap<String, String>();
+        }
+
+        env.put(name, value);
+        return this;
+    }
+
     public int getExitValue() {
         return exitValue;
     }
